The confirmation dialog accepts a tap on its primary button from the moment it opens. Someone who is still tapping the screen underneath can confirm an action without having read the message, and nothing on the dialog lets a screen guard against that. Screens that ask about something hard to undo should be able to ask for a short pause, in milliseconds, during which the primary button does not respond to touch while the secondary one does. The pause should apply each time the dialog opens. Dialogs that don't ask for it must behave exactly as they do now.

The constructor gives the primary button its ToolTipClickListener while the dialog is still being built, and nothing touches the button's enabled state around that point. So the button is live as soon as it can receive input. The dialog already takes some care about accidental closing, since setCancelable(false) stops back presses and outside touches, but it takes none about accidental confirming. A finger that is already on its way down to the screen beneath can land on the orange button and confirm something the person has not read.

What I want is an optional pause, chosen by the code that opens the dialog. The two callbacks are plain public fields set after construction, so a third public field, primaryHoldMillis, fits how the class is already used. It starts at zero, and zero means no pause. A constructor parameter would be clumsier, because callers build the dialog from a context alone and then assign what they need. A fixed pause for everyone would also be wrong, since it would slow down harmless questions and change dialogs that never asked for it.

The timing has to begin when the button appears, not when the object is created. A dialog can be built early and shown much later, and a timer started in the constructor might already have run out by then. The field is also still zero while the constructor runs, so reading it there would be useless. I therefore register an attach-state listener on the button. It reads the field when the button joins a window, which is after the caller has had its chance to set it.

I listen on the button and not on the root view because a parent is told about attachment before its children are. By the time the button's own listener is called, the button belongs to the window, and postDelayed goes straight to the main thread's handler. It also keeps the helper small: PrimaryHold knows one view and serves as both the listener and the delayed Runnable, so removeCallbacks needs no second object to keep track of.

Take a hold of 600 and a tap that lands 150 ms after the button is attached. Today that tap reaches the click listener, which probably runs onPrimaryClick. With the hold, the button is disabled at that moment, so the touch produces no click, while a tap at 700 ms goes through as usual, the main thread permitting. With the field left at zero, onViewAttachedToWindow returns before changing anything, and the tap at 150 ms counts exactly as it does today. A negative value is treated like zero.

Closing the dialog in the middle of a pause needs care. If the delayed call were simply dropped, the button would stay disabled, and a later opening would find it dead. On detach I remove the pending call and then run the release myself, so the next opening starts from an enabled button and gets its own full pause. The holding flag makes that release harmless when no pause is active, because it then leaves the enabled state alone.

A caller can reach the views through the public binding and may have disabled the primary button for its own reasons. Ending a pause would wrongly enable it, so a button that is already disabled on attachment is skipped altogether. If a caller disables it during a running pause, the release still enables it; I accept that, as tracking two owners of one flag is more than this needs. A new value set while the dialog is open counts from the next opening, and the field's comment says so.

The secondary button stays live throughout, because backing out is the safe answer and should never have to wait. The dismiss listener is not involved either, so onSecondaryClick keeps its present timing. What I still have to check is how the orange button looks when disabled. If its style draws no difference, the pause works but may feel like a missed tap.

An existing test creates the dialog, counts calls to onPrimaryClick and shows it, and it should pass untouched because it sets no pause. New tests should pin down that the button is disabled right after opening with a hold, enabled once the main looper has advanced past it, and enabled again after closing early and reopening with the field at zero. They should check isEnabled or send real touch events, since performClick calls the listener even on a disabled view and would prove nothing.

@@ -27,12 +27,22 @@
  * button and a message text, all held in binding. The constructor wires both buttons to listener
  * objects. It also adds a dismiss listener that reads onSecondaryClick when the dialog closes, so
  * that callback can be set after construction.
+ *
+ * <p>Screens that ask about something hard to undo can set primaryHoldMillis before showing the
+ * dialog. The primary button then ignores touches for that long after each opening, so a tap meant
+ * for the screen underneath does not confirm anything.
  */
 public final class ConfirmDialog extends BaseDialog {
 
     @NotNull public final OrangeWhiteTextBinding binding;
     public Function0<Unit> onPrimaryClick;
     public Function0<Unit> onSecondaryClick;
+
+    /**
+     * How long the primary button stays disabled after the dialog opens, in milliseconds. Zero or
+     * less means no hold. A value set while the dialog is open counts from the next opening.
+     */
+    public long primaryHoldMillis;
 
     public ConfirmDialog(@NotNull Context context) {
         super(context);
@@ -58,6 +68,9 @@
                     // explicit dismiss or cancel call does.
                     setCancelable(false);
                     positiveButton.setOnClickListener(new ToolTipClickListener(this, 2));
+                    // primaryHoldMillis is read when the button is attached, so it can be set after
+                    // construction like the callbacks.
+                    positiveButton.addOnAttachStateChangeListener(new PrimaryHold(positiveButton));
                     negativeButton.setOnClickListener(new ContextMenuClickListener(this, 1));
                     // This listener fires on every dismissal, whatever caused it, so
                     // onSecondaryClick also runs when the dialog is closed from code.
@@ -71,4 +84,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the primary button disabled for primaryHoldMillis each time it joins a window, and
+     * releases it when the time is up or the dialog closes.
+     */
+    private final class PrimaryHold implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View button;
+        private boolean holding;
+
+        PrimaryHold(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A button the caller has disabled is skipped, or the release would enable it.
+            if (primaryHoldMillis <= 0 || !button.isEnabled()) {
+                return;
+            }
+            holding = true;
+            button.setEnabled(false);
+            button.postDelayed(this, primaryHoldMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Closed during the hold: release now, so the next opening finds an enabled button.
+            button.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (holding) {
+                holding = false;
+                button.setEnabled(true);
+            }
+        }
+    }
+
 }
